The borrowing rules can only pre-check a term by its position in the band's term list. When the user changes the amount and it falls into another band, the same position can mean a different term. For example, 6 months in one band becomes 12 months in the next, so the form silently switches the user's choice. We want a way to rebuild the term options with the user's current term kept checked when the new band offers it, and none checked when it does not. We also want an easy way to read which term is currently checked.

Today getDebitTimes walks the DueTime bands and stops at the first one whose inclusive range holds amt. It turns every entry of that band's debitTime array into a DropdownItem and marks as checked only the item whose index j equals curr. The index is the only way to say what should be pre-selected. One caller passes -1 to get a list with nothing checked. Another passes whatever index it is tracking.

An index only means something inside one band. The bands can offer different terms, and the amount decides the band, so a position kept from the previous list can point at a different term in the next one. Take two MONTH bands. The first has beginAmt 0, endAmt 1000 and debitTime {"3","6"}. The second has beginAmt 1001, endAmt 5000 and debitTime {"6","12","24"}. A user at amount 800 picks "6个月", which is curr 1. If the amount moves to 2000 and the caller rebuilds with curr 1, the result checks "12个月", a term the user never chose, and nothing shows that it changed. If the amount moves to 2000 and the terms were {"6"} only, curr 1 is out of range and every item comes back unchecked, even though "6" is still offered.

The stable identity of a term is its code, the debitTime string, which already goes into item.code. So the feature is to let a caller say which term to check by code. The caller also needs a simple way to get the code of the currently checked item from the list it already holds. Then rebuilding after an amount change is two calls: read the checked code from the old list, then build the new list checked by that code.

I keep getDebitTimes(list, amt, curr) exactly as it is, because existing callers pass an int index, including the literal -1. The band search, labels, code, grad and debitTimeType all move into one private builder. It takes both curr and an optional currCode. getDebitTimes forwards its curr with a null code, so its behaviour stays the same, empty-list guarantee included. The new public entry point passes -1 as the index and the caller's code.

I considered overloading getDebitTimes with a String third parameter. Overloading would work with the current calls, since -1 is an int and null cannot be an int. But a call with a variable whose static type is Integer or Object would get harder to read, and a reader would have to work out which rule applies. A separate name, getDebitTimesByCode, says plainly that selection is by term and not by position. I also considered mapping the old index to a new index inside the caller. That pushes band knowledge out to every page that shows terms, and this class is where bands are already resolved.

The checked rule in the builder is this: when currCode is not null, an item is checked if currCode.equals its debitTime entry, and curr is ignored. Otherwise the old j == curr test applies. The comparison is exact string equality. "6" and "06" are different codes, which matches how item.code is filled from the raw array. If the new band does not offer the code, nothing is checked. This mirrors the present behaviour for an out-of-range index and lets the page fall back to its "please choose" state instead of guessing. Codes are distinct within a band in any sensible rule set. If a band repeats one, both items would be checked. I leave that out of the comment and do not add a dedup rule the data never needed.

The companion helper getCheckedCode returns the code of the first checked item. It returns null when the list is null or nothing is checked. Returning null fits well: feeding that null into getDebitTimesByCode means the builder falls back to the index test with -1, so nothing is checked. A caller with no prior selection gets the same result as getDebitTimes(..., -1).

With the example bands, rebuilding at 2000 with code "6" gives "6个月" checked, plus "12个月" and "24个月" unchecked. With code "3" it gives all three unchecked, because the second band has no 3-month term. With getDebitTimes and curr 1, the results stay as today: "12个月" checked at 2000, and "6个月" checked at 800.

Nothing else in the builder changes. Labels for MONTH, YEAR and DAY, the null desc for other types, Float.valueOf on grad, and the break after the first matching band all stay in the same order. So amt 1000 against bands 0–1000 and 1000–5000 still resolves to the first band. The existing comments on the band bounds and the empty result still hold. The comment on isChecked needs to describe both modes, and the file's header comment should mention that selection can be by code.

Tests should pin down several cases. getDebitTimes with an index still checks by position, including curr -1 and an out-of-range curr. getDebitTimesByCode checks the matching term in the band the amount resolves to, checks nothing when the code is absent, and with a null code checks nothing. getCheckedCode returns the first checked code, null for an unchecked list, and null for a null list. Both entry points should still return an empty list for a null band list or an amount outside every band.

@@ -1,7 +1,10 @@
 /*
  * Holds the borrowing rules. body.data has an overall amount range as Strings and a list of
  * DueTime bands, each with an inclusive amount range and the terms allowed in it. getDebitTimes
- * turns the first band that contains a chosen amount into DropdownItem options. errMsg gives
+ * turns the first band that contains a chosen amount into DropdownItem options, pre-checking one
+ * by its position; getDebitTimesByCode does the same but pre-checks by term code, so a chosen
+ * term survives an amount change into another band, and getCheckedCode reads that code back
+ * from an option list. errMsg gives
  * body's message, or null without a body.
  */
 package com.valnolor.cashcredit.mode.installment;
@@ -51,10 +54,25 @@
      * 计算出期数
      * @param list
      * @param amt
-     * @param curr
+     * @param curr index of the term to check
      * @return
      */
     public static ArrayList<DropdownItem> getDebitTimes(ArrayList<DueTime> list, double amt, int curr){
+        return buildDebitTimes(list, amt, curr, null);
+    }
+
+    /**
+     * 计算出期数, checking the term whose code equals currCode
+     * @param list
+     * @param amt
+     * @param currCode term code to check, or null to check none
+     * @return
+     */
+    public static ArrayList<DropdownItem> getDebitTimesByCode(ArrayList<DueTime> list, double amt, String currCode){
+        return buildDebitTimes(list, amt, -1, currCode);
+    }
+
+    private static ArrayList<DropdownItem> buildDebitTimes(ArrayList<DueTime> list, double amt, int curr, String currCode){
         // The result is empty when list is null or no band covers amt, so the caller gets a list
         // in either case.
         ArrayList<DropdownItem> listAll = new ArrayList<DropdownItem>();
@@ -65,11 +83,17 @@
                 if (list.get(i).beginAmt <= amt && amt <= list.get(i).endAmt) {
                     for (int j = 0; j < list.get(i).debitTime.length; j++) {
                         DropdownItem item = new DropdownItem();
-                        // Only the item at index curr is checked, and a curr outside the term
-                        // array leaves every item unchecked. Example: debitTime {"3","6"} with
-                        // type MONTH and curr 1 gives "3个月" unchecked and "6个月" checked, with code
-                        // "6".
-                        item.isChecked = j == curr;
+                        // Without currCode, only the item at index curr is checked, and a curr
+                        // outside the term array leaves every item unchecked. Example: debitTime
+                        // {"3","6"} with type MONTH and curr 1 gives "3个月" unchecked and "6个月"
+                        // checked, with code "6". With currCode, curr is ignored and the item whose
+                        // term equals currCode exactly is checked; a code the band does not offer
+                        // leaves every item unchecked.
+                        if (currCode != null) {
+                            item.isChecked = currCode.equals(list.get(i).debitTime[j]);
+                        } else {
+                            item.isChecked = j == curr;
+                        }
 
                         if ("MONTH".equals(list.get(i).debitTimeType)) {
                             item.desc = list.get(i).debitTime[j] + "个月";
@@ -92,6 +116,22 @@
         }
         return listAll;
     }
+
+    /**
+     * 取当前选中的期数
+     * @param items options built by getDebitTimes or getDebitTimesByCode
+     * @return code of the first checked item, or null when items is null or nothing is checked
+     */
+    public static String getCheckedCode(ArrayList<DropdownItem> items){
+        if(items != null){
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked) {
+                    return items.get(i).code;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public String errMsg() {
         return body != null ? body.errMsg : null;
